Anyone who requests market data for a list of instruments also gets a quote request subscription for every one of them, and there is no way to decline it. A screen that only shows prices therefore holds two subscriptions per instrument and receives quote request broadcasts it has no use for, which adds up on long lists.

Let the creator of an instrument market request choose to receive market data only. Requests created the way they are today must keep subscribing to both, in the same order and with the same role-dependent kind of quote request.

The request has a single constructor, which takes the session, the instrument list and the two listeners. Nothing in it lets the creator say what the subscriptions should cover. In createSubVROs each instrument gets a SubInsMktVRO, and the loop then goes straight on to the quote request part, where the trader's role for the instrument decides the kind. The role only selects which quote request subscription is made; none of the outcomes is "no quote request at all".

That is the gap. Market data and quote requests are separate subscriptions with separate VROs, so nothing about the market subscription depends on the other one. A view that shows only prices pays for twice as many subscriptions as it needs, and the cost grows with the list. The natural place for the choice is this class, because it is the one that pairs the two subscriptions for each instrument.

I make it a boolean given at construction, in a second constructor with the flag as its last parameter. The existing four-argument constructor delegates with true. The market overview and the order market overview both create the request with those four arguments, so they compile as before and still get both subscriptions. A setter would be the other obvious shape, but it would leave open whether it is called before or after the subscriptions are built. A final field fixed at construction removes that question. It is assigned after the super call, just like mInstrumentList, so it is available whenever the list is.

A separate subclass that overrides createSubVROs would also work, but it would have to repeat the market subscription code for the sake of leaving something out. A flag checked inside the loop is smaller and keeps the market part in one place. I put the check directly after addSubVRO(lSubVRO) and continue with the next instrument when quote requests are not wanted. That way the role decision below stays exactly as it is, and the order in the default case does not move: market subscription first, then the quote request for the same instrument.

Take three instruments, with the trader a designated sponsor for one of them. Today the loop adds three SubInsMktVRO, one SubBtrQuoReqVRO and two SubQuoReqVRO, six subscriptions in all. With the four-argument constructor, or with true as the fifth argument, the result is the same six. With false it is the three SubInsMktVRO and nothing else. For a single instrument the figures are two and one.

The member string needs some care. It is built before the loop from the session's trader id and serves only the SubBtrQuoReqVRO. With quote requests off there is no reason to look up the trader's member, so I compute it only when the flag is set and leave it null otherwise. The null never reaches a VRO, because the loop skips the quote request part under the same flag. While there, I use the lXetraXession local that already holds the cast session rather than casting getXession() a second time; it is the same session object, so the string is the same.

The inquiry is left alone, since it asks for market data and that is what both variants want. One consequence should be clear to whoever passes false: any quote request information kept in InsMktGDO will probably not be updated by this request. That is the point of the option, and the constructor's comment says that only market data is subscribed. The class comment also promises a quote request subscription for each instrument without exception, so it needs the new case added.

A test should pin three things: the four-argument constructor yields the same sequence of subscriptions as passing true; false yields exactly one SubInsMktVRO per instrument, in list order, for a designated sponsor as well as for an ordinary trader; and with false the trader id is not asked for at all.

@@ -2,8 +2,9 @@
  * Requests market data for a list of instruments, first as one inquiry and then as subscriptions,
  * with results kept in InsMktGDO. createVROs packs every ISIN into one InqInsMktVRO. createSubVROs
  * adds a market subscription per instrument plus one quote request subscription, whose kind
- * depends on the trader's role for that instrument. stopTransmission clears the list that both
- * builders read.
+ * depends on the trader's role for that instrument. The quote request subscriptions can be left
+ * out at construction, so that only market data is subscribed. stopTransmission clears the list
+ * that both builders read.
  */
 package de.solsalio.xetra.trading.dataaccessor;
 
@@ -26,12 +27,28 @@
 public class InsMktRequest extends XetraRequest
 {
 	List mInstrumentList;
+	// If false, createSubVROs subscribes to market data only.
+	private final boolean mQuoteRequests;
 
+	/**
+	 * Subscribes to market data and quote requests for every instrument.
+	 */
 	public InsMktRequest (XFXession aXFXession, List anInstrumentList,
 		GDOChangeListener aListener, MessageListener aML)
 	{
+		this(aXFXession, anInstrumentList, aListener, aML, true);
+	}
+
+	/**
+	 * Subscribes to market data for every instrument, and to quote requests as well if
+	 * aQuoteRequests is true. With false only market data is subscribed.
+	 */
+	public InsMktRequest (XFXession aXFXession, List anInstrumentList,
+		GDOChangeListener aListener, MessageListener aML, boolean aQuoteRequests)
+	{
 		super(INQUIRE_SUBSCRIBE, aXFXession, InsMktGDO.class, aListener, aML);
 		mInstrumentList=anInstrumentList;
+		mQuoteRequests=aQuoteRequests;
 	}
 
 	protected void createVROs ()
@@ -64,10 +81,12 @@
 			
 			XetraXession lXetraXession=(XetraXession)getXession();
 			// The member string is computed once from the session's trader id and reused for every
-			// SubBtrQuoReqVRO in the loop.
-			XFString  lMemberFormattedString =XFString.createXFString(
-										((XetraXession)getXession()).
-										getTraderIdXF().getMember().getFormattedString());
+			// SubBtrQuoReqVRO in the loop. Without quote requests it is not needed and stays null.
+			XFString lMemberFormattedString = null;
+			if(mQuoteRequests){
+				lMemberFormattedString = XFString.createXFString(
+						lXetraXession.getTraderIdXF().getMember().getFormattedString());
+			}
 			
 			for (int i=0; i<mInstrumentList.size(); i++){
 				Instrument lInstr = (Instrument) mInstrumentList.get(i);
@@ -75,6 +94,10 @@
 					(SubInsMktVRO)createVRO(SubInsMktVRO.class);
 				lSubVRO.setXetraIsinSubject(lInstr.getIsinCod());
 				addSubVRO(lSubVRO);
+				// Market data only: leave out the quote request subscription of this instrument.
+				if(!mQuoteRequests){
+					continue;
+				}
 				// Liquidity providers, liquidity managers and designated sponsors get a
 				// SubBtrQuoReqVRO keyed by ISIN and member id with broadcast type E. Every other
 				// trader gets a plain SubQuoReqVRO for the ISIN.
